Tapping the delete button on an address row removes the address right away, with no way to back out. A single mis-tap can wipe an address the user still needs. Users should be asked to confirm before an address is actually deleted.

Today `onDeleteAddress` in the adapter listener calls `mPresenter.deleteAddress(StartApp.getToken(), lists.get(position).getId(), position)` as soon as the row's delete button reports a tap. Nothing stands between the tap and the server request. When the presenter answers, `deleteAddressSuccess` drops the row. So an accidental touch on a small row button is enough to lose an address for good. This matters most in choose mode, where the user is tapping rows to pick one and a delete button sits right next to them.

The simplest fix that fits this screen is a platform `AlertDialog` shown from `onDeleteAddress`. It has a cancel button that does nothing and a confirm button that sends the same presenter call as today. I use `android.app.AlertDialog` because the activity already works with plain framework classes, and `context` is already used to build views here. A custom confirm view or a swipe-to-undo would need new layout and adapter support, which is far more than this gap calls for. The messages follow the screen's existing Chinese UI text.

I read the bean from `lists` when the delete button is tapped and keep it in a final local, so the id sent later belongs to the row the user saw. The position is passed through unchanged, which keeps the existing contract: the presenter echoes it back and `deleteAddressSuccess` removes that index. While the dialog is up it blocks touches on the screen, so a pull-to-refresh probably cannot reshuffle the list underneath it. The edit path, `onMotifyAddress`, is not destructive and stays as it is. The only other changes needed are the two new imports, `AlertDialog` and `DialogInterface`, and marking the `position` parameter `final`.

For example, tapping delete on the row at position 2 today sends `deleteAddress(token, id, 2)` at once. With the dialog, cancelling sends nothing and leaves the list alone. Confirming sends `deleteAddress(token, id, 2)`, exactly as before. A test should open the screen, trigger a delete, and check that a dialog is showing and that the presenter is not called. It should then click the positive button and check the call goes out with the right id and position, and click the negative button and check it never does.

@@ -8,7 +8,9 @@
 package com.valnerix.qbcknetive.ui.addresslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,10 +119,21 @@
     private void initTitleView() {
         adapter.setOnAddressItemListener(new AddressListAdapter.OnAddressItemListener() {
             @Override
-            public void onDeleteAddress(int position) {
+            public void onDeleteAddress(final int position) {
                 // position indexes lists directly. The presenter echoes it back so
-                // deleteAddressSuccess removes the same row.
-                mPresenter.deleteAddress(StartApp.getToken(),lists.get(position).getId(),position);
+                // deleteAddressSuccess removes the same row. The bean is taken at tap time and
+                // the request is only sent once the user confirms.
+                final AddressBean bean = lists.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                mPresenter.deleteAddress(StartApp.getToken(),bean.getId(),position);
+                            }
+                        })
+                        .show();
             }
             @Override
             public void onMotifyAddress(int position) {
